When a parameter value is dropped onto a step operation parameter whose value is not grayed out, the insertion feedback is a bare one-pixel vertical line at the mouse x. Nothing keeps it inside the host, so a location left of or right of the host draws the line outside the figure and hands the parent figure a negative offset or one beyond the host's width. The insertion point should look like a text caret, with short ticks at the top and bottom, and both the marker and the reported offset should stay within the host's horizontal extent.

The policy draws all of its feedback into a single lazily created polyline. For a move, meaning a ChangeBoundsRequest that passes allowTargetFeedback, drawFeedback gets null and draws a closed five-point rectangle around the host's bounds. Those bounds are copied, translated to absolute coordinates and shifted by the diagram scroll. For a drop, drawFeedback gets the request's location. If the host's parent is a StepOperationParameterFigure whose parameter value label is painted in the shared gray constant, the same rectangle is drawn. Otherwise a two-point vertical line is drawn at mousePosition.x, spanning the host's top to bottom, and mousePosition.x minus the bounds' left x is passed to setLastFeedbackXOffset on the parent figure.

The weak spot is that last branch. The x coordinate of the line is taken from the mouse as it is and never compared with the bounds. The drop location is probably not guaranteed to lie inside the translated bounds. Targeting can reach the host through its parent, and the location is compared against a rectangle that was shifted by the scroll while the location itself was not. Whenever the location falls outside, the line floats beside the figure. Worse, the offset handed to StepOperationParameterFigure becomes negative or larger than the host's width. That offset probably decides where the dropped value is inserted later, so an out-of-range number there is more than cosmetic.

The second weakness is visibility. A single vertical pixel line across a short text label is easy to miss, and it looks nothing like the caret people expect when inserting into text. An I-beam works much better as an insertion cue: a vertical stroke with short horizontal ticks on the top and bottom edges. The polyline can draw it as one open path without any new figure, so the single-feedback-figure design stays as it is.

I keep the x in range by clamping it to the horizontal extent of the bounds, from bounds.x to bounds.x plus bounds.width, with both ends inclusive. Dropping the feedback entirely when the mouse is outside would also be possible, but that would leave the previous offset on the parent figure stale while the polyline shows nothing. Clamping always yields a marker on the host and an offset the parent can use. An offset of zero or of the full width is a natural "insert at the start" or "insert at the end". The clamped x is used for both the marker and the offset, so the picture and the stored number always agree.

With bounds at x 100, width 50 and a drop at x 130, the current lines draw a line at 130 and store 30. The new lines draw the I-beam centred on 130 and also store 30. Nothing changes for locations inside the host. With the same bounds and a drop at x 170, the current lines draw at 170, twenty pixels right of the figure, and store 70. The new lines draw at 150, the right edge, and store 50. A drop at x 90 currently stores minus 10. It will store 0, with the marker on the left edge. These are the cases a caller of the parent figure will notice: the offset now always lies between zero and the width inclusive.

The marker itself takes six points. The path runs from the left end of the top tick to its right end, back to the centre, down the stroke to the bottom, then to the left end of the bottom tick and on to its right end. Retracing along the top tick and along the bottom edge is harmless for a polyline. It avoids a second figure and keeps the existing pattern of sizing the point list with getPoints().setSize and then filling it with setPoint.

The ticks get a half-width from a private constant of 3 pixels. Two edge cases follow from it. First, a very narrow host: the half-width is reduced to half the host's width, so a host 4 pixels wide gets ticks reaching 2 pixels to each side. Second, a marker clamped onto an edge: the tick ends are clamped to the same horizontal extent as the stroke, so the marker never pokes out of the host. At x 150 with the bounds above, the ticks run from 147 to 150 rather than to 153. For a zero-width host the half-width is zero and all x values collapse onto bounds.x, which degenerates to the old vertical line. That is acceptable.

The rectangle is written out twice today, six lines each time, once in the gray branch and once for moves. The comment on the second copy even says it is "the same closed five-point rectangle as above". Since I am giving the insertion marker its own helper anyway, the rectangle gets one as well. Both branches then call it, and the comment explaining why five points close the outline lives in one place. The points and their order stay exactly as they are, so move feedback and gray-value feedback look the same as before.

Three small private helpers fit the existing style better than inlining more arithmetic into drawFeedback. One draws the rectangle, one draws the insertion marker at a given x, and one clamps an x to the bounds. The clamp helper is static because it touches no state. The other two write into the inherited feedback field, which drawFeedback has already created and cleared by the time they run. They are only called from there, after removeAllPoints, so they can rely on that.

Other things stay as they are. showTargetFeedback, allowTargetFeedback, the lazy creation of the polyline, the translation of the bounds copy into absolute scroll-adjusted coordinates, and the rule that drops onto a parent that is not a StepOperationParameterFigure draw nothing all keep their current behaviour. The gray check still compares by reference against ColorConstants.gray. Only the non-gray drop branch changes its output.

Comments have to follow. The header says the policy draws "a vertical insertion line at the mouse x position" and hands "the x offset" to the parent. Both become inaccurate, so the header will describe an I-beam marker kept inside the host and a clamped offset. The worked example next to setLastFeedbackXOffset currently reads "bounds x 100 and mouse x 130 give an offset of 30". That stays true, but I extend it with a width and an outside location so it also documents the clamp. The comment on the move branch that refers to the closed five-point rectangle "as above" is reworded for the shared helper.

No new imports are needed. Point and Rectangle are already imported, and Math.min and Math.max come from java.lang. The policy's only public surface is showTargetFeedback and the protected allowTargetFeedback, and both keep their signatures. The provider that installs it under "PrimaryDrag Policy" with the no-argument constructor is unaffected.

A test should pin down the offset passed to setLastFeedbackXOffset for locations left of, inside and right of the host: 0, the exact distance, and the width. It should check that the feedback has six points for a non-gray drop, with all x values between bounds.x and bounds.x plus bounds.width. It should also check that a gray value and a move still produce the five-point closed rectangle with first and last points equal. A narrow host of width 4 and a zero-width host are worth one case each, to confirm the ticks shrink and never extend past the edges.

@@ -1,9 +1,10 @@
 /*
  * Draws move and drop feedback on an argument value figure as one polyline: either a closed
- * rectangle around the host's bounds or a vertical insertion line at the mouse x position.
+ * rectangle around the host's bounds or an I-beam insertion marker at the mouse x position, kept
+ * inside the host's horizontal extent.
  * showTargetFeedback checks moved parts with allowTargetFeedback, then passes moves without a
  * position and drops with their location to drawFeedback. drawFeedback reuses one lazily created
- * polyline and, for the insertion line, hands the x offset to the parent
+ * polyline and, for the insertion marker, hands the clamped x offset to the parent
  * StepOperationParameterFigure.
  */
 package de.vw.exam.client.design.sd.diagram.edit.policies;
@@ -28,6 +29,12 @@
 public class ArgumentValueNonResizeableEditPolicy extends
         NonResizableEditPolicy
 {
+    /**
+     * Half the width of the short horizontal ticks at both ends of the insertion marker. The
+     * ticks are narrowed for hosts that are not at least twice as wide.
+     */
+    private static final int INSERTION_TICK_HALF_WIDTH = 3;
+
     @Override
     public void showTargetFeedback(final Request request) {
         // move children
@@ -84,41 +91,77 @@
                 // value gets the whole-figure rectangle instead of an insertion line.
                 if (pv.getForegroundColor() == ColorConstants.gray) {
                     // display the rectangle
-                    feedback.getPoints().setSize(5);
-                    // Five points, with the last equal to the first, close the outline into a
-                    // rectangle.
-                    feedback.setPoint(bounds.getTopLeft(), 0);
-                    feedback.setPoint(bounds.getTopRight(), 1);
-                    feedback.setPoint(bounds.getBottomRight(), 2);
-                    feedback.setPoint(bounds.getBottomLeft(), 3);
-                    feedback.setPoint(bounds.getTopLeft(), 4);
+                    drawRectangle(bounds);
                 } else {
-                    // draw a vertical line at the x position
-                    feedback.getPoints().setSize(2);
-                    // The line spans the host's full height at the mouse x.
-                    final Point top = new Point(mousePosition.x, bounds
-                            .getTopLeft().y);
-                    final Point bottom = new Point(mousePosition.x, bounds
-                            .getBottomLeft().y);
-                    feedback.setPoint(top, 0);
-                    feedback.setPoint(bottom, 1);
-                    // The offset is measured from the host's left edge, so bounds x 100 and mouse
-                    // x 130 give an offset of 30.
-                    stepOpParamFigure.setLastFeedbackXOffset(mousePosition.x
-                            - bounds.getTopLeft().x);
+                    // draw an insertion marker at the x position, kept inside the host
+                    final int x = clampToHorizontalBounds(mousePosition.x,
+                            bounds);
+                    drawInsertionMarker(x, bounds);
+                    // The offset is measured from the host's left edge and lies between zero and
+                    // the host's width, so bounds x 100, width 50 and mouse x 130 give an offset
+                    // of 30, while mouse x 170 gives 50 and mouse x 90 gives 0.
+                    stepOpParamFigure.setLastFeedbackXOffset(x - bounds.x);
                 }
             }
         } else {
-            // display the rectangle
-            feedback.getPoints().setSize(5);
-            // This draws the same closed five-point rectangle as above and is used for every move
-            // request.
-            feedback.setPoint(bounds.getTopLeft(), 0);
-            feedback.setPoint(bounds.getTopRight(), 1);
-            feedback.setPoint(bounds.getBottomRight(), 2);
-            feedback.setPoint(bounds.getBottomLeft(), 3);
-            feedback.setPoint(bounds.getTopLeft(), 4);
+            // display the rectangle; this is the same closed rectangle as above and is used for
+            // every move request.
+            drawRectangle(bounds);
         }
+    }
+
+    /**
+     * Sets the feedback to a closed outline of the given bounds. Five points, with the last equal
+     * to the first, close the outline into a rectangle.
+     */
+    private void drawRectangle(final Rectangle bounds) {
+        feedback.getPoints().setSize(5);
+        feedback.setPoint(bounds.getTopLeft(), 0);
+        feedback.setPoint(bounds.getTopRight(), 1);
+        feedback.setPoint(bounds.getBottomRight(), 2);
+        feedback.setPoint(bounds.getBottomLeft(), 3);
+        feedback.setPoint(bounds.getTopLeft(), 4);
+    }
+
+    /**
+     * Sets the feedback to an I-beam at x: a short tick along the host's top edge, a vertical
+     * stroke over the host's full height and a short tick along its bottom edge. The polyline
+     * runs along the top tick, back to its centre, down the stroke and then along the bottom
+     * tick.
+     */
+    private void drawInsertionMarker(final int x, final Rectangle bounds) {
+        final int halfWidth = Math.min(INSERTION_TICK_HALF_WIDTH,
+                bounds.width / 2);
+        final int top = bounds.getTopLeft().y;
+        final int bottom = bounds.getBottomLeft().y;
+        // The ticks are kept inside the host too, so a marker on an edge does not stick out.
+        final int left = Math.max(x - halfWidth, bounds.x);
+        final int right = Math.min(x + halfWidth, bounds.x + bounds.width);
+        feedback.getPoints().setSize(6);
+        feedback.setPoint(new Point(left, top), 0);
+        feedback.setPoint(new Point(right, top), 1);
+        feedback.setPoint(new Point(x, top), 2);
+        feedback.setPoint(new Point(x, bottom), 3);
+        feedback.setPoint(new Point(left, bottom), 4);
+        feedback.setPoint(new Point(right, bottom), 5);
+    }
+
+    /**
+     * Returns x limited to the horizontal extent of the bounds, from the left edge to the right
+     * edge inclusive, so that a drop location outside the host still yields a marker and an
+     * offset inside it.
+     */
+    private static int clampToHorizontalBounds(final int x,
+            final Rectangle bounds) {
+        final int left = bounds.x;
+        final int right = bounds.x + bounds.width;
+        if (x < left) {
+            return left;
+        }
+        if (x > right) {
+            return right;
+        }
+        return x;
     }
 
     @Override
